The album picture grid keeps the user's picks to itself. When an image is picked or unpicked, or the selection is cleared, nothing outside the fragment hears about it. A hosting screen therefore cannot show a running "2 of 3" count or enable a confirm button only when something is picked. A tap beyond the pick limit is silently ignored, so the host cannot explain why nothing happened.

The grid should let its host register for selection updates. It should report the new count and the limit after every change the user makes here, and say when a tap is refused because the limit is reached.

Right now the selection lives in `selectedItems` and is changed in two places in this class. The first is `handleItemChildClick`, when the tapped child is the check view. The second is `clearSelection`. Both update the records' `checked` fields and refresh the adapter. Neither tells anybody else. `AlbumMainFragment` creates this fragment, and it is probably the screen that needs a count or a confirm button. Today its only option is to read the public `selectedItems` list and guess when to read it again.

The limit case is worse. When `selectedItems.size()` is not below `maxSelectCount`, the check branch simply does nothing. The comment even spells it out: with 3 of 3 picked, a further tap does nothing. The user sees no change and gets no reason, and the host has no hook on which to show a message.

I want a small listener type nested in the fragment with two callbacks. `onSelectionChanged(selectedCount, maxCount)` fires after any change to the picks. `onSelectionLimitReached(maxCount)` fires when a pick is refused. A nested interface keeps it next to the class whose state it describes. It also leaves the host free to implement it however it likes, as an anonymous class or on the host fragment itself. A setter taking null lets the host stop listening.

I consider a few alternatives and reject them. The host could poll `selectedItems`, but nothing tells it when. Exposing a LiveData or an RxJava subject would fit, since the class already uses RxJava for queries. That would pull lifecycle or disposal concerns into the host for what is just a counter. The adapter's own observer would fire on every data refresh, not only on selection changes, and cannot tell a refused tap from no tap at all. A plain callback interface is the lightest option and matches how this file already wires click handling through callback objects.

Dispatch goes through two private helpers on the instance. Each one checks the field for null and forwards `selectedItems.size()` and `maxSelectCount`. `handleItemChildClick` is static, but it receives the fragment as `c`, so it can call `c.dispatchSelectionChanged()`. As a member of the same class it can reach the private helpers. Keeping the null check in one place avoids repeating it at every call site.

On the unpick path, the call comes right after `rdc.notifyDataSetChanged()`. By then the item has been removed and the later picks renumbered, so the count the listener sees matches what the grid shows. For example, with A=1, B=2, C=3 and a limit of 3, unpicking B leaves C at 2. The listener then gets `onSelectionChanged(2, 3)`. Today the same tap updates the grid and reports nothing.

On the pick path, the existing `if (c.selectedItems.size() < c.maxSelectCount)` gains an else. The accepted branch keeps its four lines unchanged and then dispatches the change. The else branch dispatches the limit callback and leaves the selection alone. With 3 of 3 picked and a tap on a fourth image D, D stays unchecked and nothing is renumbered, exactly as now. The difference is that the listener receives `onSelectionLimitReached(3)` instead of silence. The comment above that `if` says a further tap does nothing, which becomes false, so I reword it to say the tap changes nothing but is reported.

The single-pick mode needs a moment's thought. When `maxSelectCount` is 1 and one image is already picked, the old pick is unchecked and removed first. After that the size is 0, which is below 1, so the new item is always added. I deliberately do not dispatch between the removal and the add. The host would see a transient count of 0 followed by 1, which could flicker a confirm button off and on. The one dispatch after the add reports `onSelectionChanged(1, 1)`, which is the state the user ends up in.

The limit is read from `maxSelectCount`, which `initViews` takes from `CameraConfig.zoom`. If that value were 0, every pick tap would be refused and the host would hear `onSelectionLimitReached(0)` each time. That is truthful, and arguably more useful than the current silence. For the same reason I do not report the current state from the setter. The host most likely registers right after constructing the fragment, before `initViews` has run. At that point `maxSelectCount` is still 0, and an immediate report would announce a limit of 0 that is not real. The host knows it starts with no picks anyway.

`clearSelection` already acts only when `selectedItems` is not empty. I add the dispatch inside that outer check but after the inner block that unchecks loaded records. The listener hears the clear even if the adapter's data happens to be empty. Clearing two picks with a limit of 3 yields `onSelectionChanged(0, 3)`. Calling it with nothing picked stays a no-op and reports nothing, so repeated clears do not spam the host. The method's doc comment gains a sentence saying so, and the class header gains a line naming which changes are reported.

One path I leave alone: `ImageQueryTask` clears `selectedItems` itself when a reload completes. That happens in another class, so this listener will probably not hear about it. Whether that reload path should also notify still has to be checked, and it would be a follow-up in that class. Within this fragment, every change the user makes is covered. The preview branch, the query wiring and `onDestroyView` do not touch the selection and stay as they are. I also keep the listener across `onDestroyView`, because the fragment may get a new view inside the album pager, and the host would otherwise silently lose its registration.

A test should pin these cases down:
- With a limit of 3, three picks produce counts 1, 2, 3.
- A fourth pick produces exactly one limit callback and no change callback.
- Unpicking the middle pick produces count 2 and leaves the last pick numbered 2.
- In single-pick mode, swapping picks produces a single `onSelectionChanged(1, 1)`.
- `clearSelection` reports 0 once, and reports nothing when the selection is already empty.
- With no listener set, all of these paths behave exactly as before.

@@ -3,7 +3,9 @@
  * CameraConfig.zoom. requestList runs an ImageQueryTask on an IO thread and hands its result or
  * error to two more ImageQueryTask instances on the main thread. handleItemChildClick either
  * toggles a pick and renumbers the remaining picks, or opens the full-screen preview for the whole
- * list. Clearing queryDisposables on view teardown stops pending queries, and CameraConfig is then
+ * list. Every pick, unpick, refused pick and clearSelection is reported to the selection listener
+ * when one is set. Clearing queryDisposables on view teardown stops pending queries, and
+ * CameraConfig is then
  * reset.
  */
 package com.garretix.app.ui.album.ui;
@@ -47,6 +49,17 @@
     public AlbumGridAdapter gridAdapter;
     public int maxSelectCount;
     private final CompositeDisposable queryDisposables = new CompositeDisposable();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the user's picks as they change, so a host can show a count or enable a confirm
+     * button, and hears when a tap is refused because maxSelectCount picks are already made.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        void onSelectionLimitReached(int maxCount);
+    }
 
     public static int loadStateOf(AlbumPicturesFragment fragment) {
         return fragment.mLoadState;
@@ -54,6 +67,14 @@
 
     public static AppCompatActivity contextOf(AlbumPicturesFragment fragment) {
         return fragment.mContext;
+    }
+
+    /**
+     * Pass null to stop receiving selection updates. The current state is not reported here,
+     * since maxSelectCount is only known once the views are set up.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -149,6 +170,7 @@
                         }
                     }
                     rdc.notifyDataSetChanged();
+                    c.dispatchSelectionChanged();
                 } else {
                     //只能选中一张
                     if (c.maxSelectCount == 1) {
@@ -160,14 +182,18 @@
                             rdc.notifyItemChanged(position2);
                         }
                     }
-                    // When the limit is reached (for example 3 of 3 picked), a further tap does
-                    // nothing; otherwise the item is added and numbered by the new list size, so a
-                    // third pick gets 3.
+                    // When the limit is reached (for example 3 of 3 picked), a further tap changes
+                    // nothing and is only reported to the listener; otherwise the item is added and
+                    // numbered by the new list size, so a third pick gets 3. In single-pick mode the
+                    // swap above is reported once, after the new pick is added.
                     if (c.selectedItems.size() < c.maxSelectCount) {
                         c.selectedItems.add(item);
                         item.checked = true;
                         item.mediaType = c.selectedItems.size();
                         rdc.notifyItemChanged(position);
+                        c.dispatchSelectionChanged();
+                    } else {
+                        c.dispatchSelectionLimitReached();
                     }
                 }
             }
@@ -193,7 +219,8 @@
 
     /**
      * Acts only when something is picked, then unchecks every loaded record; mediaType values stay
-     * as they are until the next pick sets them again.
+     * as they are until the next pick sets them again. The listener then hears a count of 0; with
+     * nothing picked, nothing is reported.
      */
     public void clearSelection() {
         if (!this.selectedItems.isEmpty()) {
@@ -204,6 +231,19 @@
                 }
                 mRecyclerAdapter.notifyDataSetChanged();
             }
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selectedItems.size(), this.maxSelectCount);
+        }
+    }
+
+    private void dispatchSelectionLimitReached() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionLimitReached(this.maxSelectCount);
         }
     }
 
